getProfitVal and getPercent2 let the parity of counters shared by all instances decide whether they return the stored field or fail with a NullPointerException or a division by zero. Both should always hand back their immutable field, while still advancing the counters as now.

Both getters read a field fixed at construction, yet each carries branches that fail on arithmetic unrelated to that field. getProfitVal throws a NullPointerException when searchResultReceiver + 73 is odd and has a second branch that evaluates 39 / 0. getPercent2 evaluates 97 / 0 when its second sum is odd. The starting values and step sizes of the counters probably keep the parity on the safe side today, so this is a latent fault, but nothing in the getters guarantees it. One changed odd step elsewhere could make a plain read fail.

With searchResultReceiver at 1, getProfitVal computes 74, stores it in itemReceiver, stores 97 in searchResultReceiver and returns the amount; that stays the same. With searchResultReceiver at 2, the sum is 75, itemReceiver becomes 75 and the call throws before searchResultReceiver is written. Afterwards the same call stores 75 and then 98 and returns the amount. In getPercent2, itemReceiver 62 gives 25 and then 82 and returns the string both ways. With 63 it gives 26 and then 83, and today the division throws an ArithmeticException after 83 is stored; afterwards the string comes back with the same counter values.

I could pick other increments or catch the exceptions, but either would leave the outcome tied to the counters. Dropping the failure branches removes the dependency itself. I keep both counter writes and their order, because other members probably read those values. The 39 / 0 branch goes too: once the first check passes, the sum is even, adding 23 makes it odd, and the branch can never run. In getProfitVal I give the second sum its own val, so n2 no longer has to be reassigned, and the comment has to follow that name.

A test should call both getters repeatedly and interleaved on several instances and check that each returns its constructor argument. Reaching the odd cases needs the private counters set to 2 and 63 first, probably through reflection.

@@ -40,19 +40,14 @@
     public fun getProfitVal(): Long {
         2 % 2
         // Both counters change on each call: from the initial searchResultReceiver of 1, n is 74,
-        // so itemReceiver becomes 74; n2 then becomes 97, which is stored in searchResultReceiver.
+        // so itemReceiver becomes 74; n3 is then 97, which is stored in searchResultReceiver.
+        // The amount is returned whatever values the counters hold.
         val n: Int = searchResultReceiver + 73
-        var n2: Int = n % 128
+        val n2: Int = n % 128
         itemReceiver = n2
-        if (n % 2 != 0) {
-            throw NullPointerException()
-        }
         val l: Long = profitValBacking
-        n2 += 23
-        searchResultReceiver = n2 % 128
-        if (n2 % 2 == 0) {
-            39 / 0
-        }
+        val n3: Int = n2 + 23
+        searchResultReceiver = n3 % 128
         return l
     }
 
@@ -89,7 +84,8 @@
     public fun getPercent2(): String {
         2 % 2
         // Both counters are written in turn: with itemReceiver 62, searchResultReceiver becomes
-        // 153 % 128 = 25, and itemReceiver then becomes 25 + 57 = 82.
+        // 153 % 128 = 25, and itemReceiver then becomes 25 + 57 = 82. The string is returned
+        // whatever values the counters hold.
         val n: Int = itemReceiver + 91
         val n2: Int = n % 128
         searchResultReceiver = n2
@@ -97,9 +93,7 @@
         val string: String = percent2Backing
         val n3: Int = n2 + 57
         itemReceiver = n3 % 128
-        if (n3 % 2 != 0) {
-            97 / 0
-        }
+        n3 % 2
         return string
     }
 
